The leads helper hands out status, source, type and rank lists in two flavours, full and enabled, plus a few lists that have only one flavour. Each is a separate getter, and which LeadConstants getter backs which flavour is not obvious: enabled types come from getLeadType and enabled statuses from getStatusesEnabled. Form and layout code cannot ask for "the enabled list of kind X" in one uniform way. It also cannot tell whether the lead configuration has filled these lists yet, since they read as null until then. I want one place that maps each lead pick list to its full and enabled data, and a way to report which lists are still missing.

Today the helper exposes each lead dropdown through its own method, and each method forwards to the cached LeadConstants instance. For status, source, type and rank there are two methods each: a full list and an enabled subset. The names of the backing getters are uneven. getLeadStatusEnabled reads getStatusesEnabled. getLeadTypeEnabled reads getLeadType, and the existing comments warn about that field name. Best way to contact, salutations and tags have only a single list. The pairing between "kind of list" and "which getter" is spread over a dozen small methods. The only record of the quirks is in comments beside them.

This shows up in the callers. Layout generation fills select fields with getLeadSourceList and getLeadRankList, but uses getLeadTypeEnabled for the type field. The create screen mixes getLeadTypeList with getLeadSourcesEnabled and getLeadRanksEnabled. Code that wants to treat these fields generically, for example filling whichever select field a layout names with its enabled options, has to repeat the same mapping, and each copy can get the type or status quirk wrong. There is also no way to ask whether these lists have arrived. The class comment says the getters return null until LeadConstants is filled, so every caller has to null-check each list by hand to find out.

I want a lead-specific vocabulary for the pick lists this helper knows about. I'll make it a public nested enum on the helper, LeadPickList, with the values BEST_WAY_TO_CONTACT, STATUS, SOURCE, TYPE, RANK, SALUTATION and TAGS. Each value records whether LeadConstants keeps a separate enabled subset for it. That is true for status, source, type and rank, and false for the rest. A nested enum keeps the change inside this class and needs no new file. The values are lead concepts, so they have no place in the shared RenderHelper.

Two dispatch methods go on top of it. getPickList returns the full list for a kind. getEnabledPickList returns the enabled subset, or the full list when the kind has no subset of its own. The odd mappings now live only in the enabled switch, and the comments that used to sit above getLeadStatusEnabled and getLeadTypeEnabled move there. The warning that enabled types come from getLeadType and enabled statuses from getStatusesEnabled is kept next to the code it describes.

The existing public getters stay, with the same names and return types, because callers use them directly. I'll rewrite their bodies to go through the dispatch methods. Then the enum switch is the single source of truth and cannot drift from the named getters. getLeadStatusList becomes getPickList(STATUS), getLeadTypeEnabled becomes getEnabledPickList(TYPE), getTagsList becomes getPickList(TAGS), getSalutaionList becomes getPickList(SALUTATION), and so on. Each still ends in exactly the same LeadConstants call as before, so every caller gets the identical list object, or null, that it gets today.

I also considered the other direction: leave the getters alone and have the switch call them. That would keep the mapping scattered, with the switch only restating it. It would also route the generic API through methods a subclass could override, which makes it harder to reason about. Having the switch talk to leadConstants directly and the getters delegate to the switch is the cleaner shape.

For the loading question I'll add isPickListLoaded and getUnloadedPickLists. A kind counts as loaded when its full list is non-null and, if it has an enabled subset, that subset is non-null too. getUnloadedPickLists walks LeadPickList.values() in declaration order and collects the kinds that fail that check, returning them in a new ArrayList. That needs a java.util.ArrayList import, which is the only import change. The result is a fresh list each time, so callers may modify it freely.

Take an example. Before any lead configuration has been stored, getLeadTypeEnabled returns null today, and it still returns null afterwards, because getEnabledPickList(TYPE) reaches leadConstants.getLeadType(). In that state getUnloadedPickLists returns all seven kinds, in the order BEST_WAY_TO_CONTACT, STATUS, SOURCE, TYPE, RANK, SALUTATION, TAGS. Now suppose the full status list has been stored but setLeadStatusesEnabled has not run yet. getLeadStatusList returns the stored list, as it does today. getLeadStatusEnabled returns null, as today. isPickListLoaded(STATUS) is false, because the enabled half is still missing, so STATUS stays in the unloaded list.

Second example: salutations. getSalutaionList returns leadConstants.getSalutations(), exactly as before. getEnabledPickList(SALUTATION) returns that same list, because SALUTATION has no enabled subset and falls through to the full list. A generic caller that always asks for enabled options therefore gets sensible data for every kind. It does not have to special-case the kinds that have no subset.

There are a few edge cases. A null argument makes the switch in getPickList or getEnabledPickList throw a NullPointerException. I think that is acceptable for an enum parameter, and it matches how a plain Java switch behaves. The default branch in getPickList throws IllegalArgumentException with the kind in the message. That branch cannot be reached with the current constants, but it makes the compiler happy and fails loudly if someone adds a kind without mapping it. In getEnabledPickList the default branch falls back to getPickList, so a new kind without a subset works without further changes there.

Address types and currencies are deliberately left out of the enum. getAddressTypes exposes only the enabled address types, and this helper has no getter for the full address list, so I would have nothing to return for the full half. Currencies are lists of strings, not DropDown lists, so they don't fit the same return type. I'd rather leave those alone than invent mappings for them.

Nothing else in the class changes. The helper still captures the LeadConstants instance once at construction. The class comment about getters forwarding to the singleton and returning null until it is filled is still accurate. Layout, config, message and icon methods are untouched. The enum is public because the new dispatch methods take it, and other screens are meant to use it. None of the existing method names or signatures change, so construction in AppUtil and LeadCreate and every existing getter call keep compiling and behaving the same.

A test should check that each old getter returns the same object as the matching LeadConstants getter once that getter is set, with particular care for the type and status enabled mappings. It should check that getEnabledPickList returns the full list for BEST_WAY_TO_CONTACT, SALUTATION and TAGS, and that getUnloadedPickLists lists every kind before configuration and none once all eleven backing lists are non-null. It should also cover the half-filled case, where a kind with a stored full list but no enabled subset is still reported as unloaded.

@@ -18,6 +18,7 @@
 import com.velviza.common.RenderHelper;
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,34 @@
 public class LeadsHelper extends RenderHelper {
 
 	/**
+	 * The lead pick lists this helper can supply. Status, source, type and rank keep a separate
+	 * enabled subset in LeadConstants; the others only have the full list.
+	 */
+	public enum LeadPickList {
+		BEST_WAY_TO_CONTACT(false),
+		STATUS(true),
+		SOURCE(true),
+		TYPE(true),
+		RANK(true),
+		SALUTATION(false),
+		TAGS(false);
+
+		private final boolean hasEnabledSubset;
+
+		LeadPickList(boolean hasEnabledSubset) {
+			this.hasEnabledSubset = hasEnabledSubset;
+		}
+
+		/**
+		 * Returns whether LeadConstants stores an enabled subset for this list apart from the
+		 * full list.
+		 */
+		public boolean hasEnabledSubset() {
+			return hasEnabledSubset;
+		}
+	}
+
+	/**
 	 * The singleton is fetched once per helper. If LeadConstants.clearInstance later drops it,
 	 * this helper keeps reading the instance it captured, not a newly created one.
 	 */
@@ -40,50 +69,48 @@
 	}
 
 	public List<DropDown> getBestWayToContact() {
-		return leadConstants.getBestWayToContact();
+		return getPickList(LeadPickList.BEST_WAY_TO_CONTACT);
 	}
 
 	@Override
 	public List<DropDown> getLeadStatusList() {
-		return leadConstants.getLeadStatusList();
-	}
-
-	/**
-	 * Enabled statuses come through the HomeViewsObject getter getStatusesEnabled, which returns
-	 * the list stored by setLeadStatusesEnabled.
+		return getPickList(LeadPickList.STATUS);
+	}
+
+	/**
+	 * Enabled statuses; see getEnabledPickList for where they are read from.
 	 */
 	public List<DropDown> getLeadStatusEnabled() {
-		return leadConstants.getStatusesEnabled();
+		return getEnabledPickList(LeadPickList.STATUS);
 	}
 
 	@Override
 	public List<DropDown> getLeadSourceList() {
-		return leadConstants.getLeadSourceList();
+		return getPickList(LeadPickList.SOURCE);
 	}
 
 	public List<DropDown> getLeadSourcesEnabled() {
-		return leadConstants.getLeadSourcesEnabled();
+		return getEnabledPickList(LeadPickList.SOURCE);
 	}
 
 	public List<DropDown> getLeadTypeList() {
-		return leadConstants.getLeadTypeList();
-	}
-
-	/**
-	 * The enabled lead types live in the LeadConstants field named leadType, while getLeadTypeList
-	 * above returns the general list.
+		return getPickList(LeadPickList.TYPE);
+	}
+
+	/**
+	 * Enabled lead types; see getEnabledPickList for where they are read from.
 	 */
 	public List<DropDown> getLeadTypeEnabled() {
-		return leadConstants.getLeadType();
+		return getEnabledPickList(LeadPickList.TYPE);
 	}
 
 	@Override
 	public List<DropDown> getLeadRankList() {
-		return leadConstants.getLeadRankList();
+		return getPickList(LeadPickList.RANK);
 	}
 
 	public List<DropDown> getLeadRanksEnabled() {
-		return leadConstants.getLeadRanksEnabled();
+		return getEnabledPickList(LeadPickList.RANK);
 	}
 
 	@Override
@@ -129,7 +156,7 @@
 
 	@Override
 	public List<DropDown> getTagsList() {
-		return leadConstants.getLeadsTagsList();
+		return getPickList(LeadPickList.TAGS);
 	}
 
 	@Override
@@ -145,7 +172,7 @@
 	@Override
 	public List<DropDown> getSalutaionList() {
 
-		return leadConstants.getSalutations();
+		return getPickList(LeadPickList.SALUTATION);
 	}
 
 	@Override
@@ -282,4 +309,78 @@
 	public String getIsHashTagEnable() {
 		return leadConstants.getIsHashTagEnable();
 	}
+
+	/**
+	 * Returns the full list for the given pick list as currently stored in LeadConstants, or null
+	 * when it has not been filled yet.
+	 */
+	public List<DropDown> getPickList(LeadPickList pickList) {
+		switch (pickList) {
+		case BEST_WAY_TO_CONTACT:
+			return leadConstants.getBestWayToContact();
+		case STATUS:
+			return leadConstants.getLeadStatusList();
+		case SOURCE:
+			return leadConstants.getLeadSourceList();
+		case TYPE:
+			return leadConstants.getLeadTypeList();
+		case RANK:
+			return leadConstants.getLeadRankList();
+		case SALUTATION:
+			return leadConstants.getSalutations();
+		case TAGS:
+			return leadConstants.getLeadsTagsList();
+		default:
+			throw new IllegalArgumentException("Unknown lead pick list: " + pickList);
+		}
+	}
+
+	/**
+	 * Returns the enabled subset for the given pick list. Lists without a separate enabled subset
+	 * return their full list. The result is null while LeadConstants has not been filled.
+	 */
+	public List<DropDown> getEnabledPickList(LeadPickList pickList) {
+		switch (pickList) {
+		case STATUS:
+			// Enabled statuses come through the HomeViewsObject getter getStatusesEnabled, which
+			// returns the list stored by setLeadStatusesEnabled.
+			return leadConstants.getStatusesEnabled();
+		case SOURCE:
+			return leadConstants.getLeadSourcesEnabled();
+		case TYPE:
+			// The enabled lead types live in the LeadConstants field named leadType, while the
+			// full list comes from getLeadTypeList.
+			return leadConstants.getLeadType();
+		case RANK:
+			return leadConstants.getLeadRanksEnabled();
+		default:
+			// Lists without a separate enabled subset are enabled as a whole.
+			return getPickList(pickList);
+		}
+	}
+
+	/**
+	 * Returns whether the given pick list has been filled in LeadConstants, including its enabled
+	 * subset where it has one.
+	 */
+	public boolean isPickListLoaded(LeadPickList pickList) {
+		if (getPickList(pickList) == null) {
+			return false;
+		}
+		return !pickList.hasEnabledSubset() || getEnabledPickList(pickList) != null;
+	}
+
+	/**
+	 * Returns the pick lists that are not yet loaded, in declaration order. The returned list is
+	 * new on every call and empty once every lead pick list has been filled.
+	 */
+	public List<LeadPickList> getUnloadedPickLists() {
+		List<LeadPickList> unloaded = new ArrayList<LeadPickList>();
+		for (LeadPickList pickList : LeadPickList.values()) {
+			if (!isPickListLoaded(pickList)) {
+				unloaded.add(pickList);
+			}
+		}
+		return unloaded;
+	}
 }
